Until the tracker is initialized, trackEvent accepts everything. An event whose id or map can never pass validation is still reported as queued ("1"), the queue grows for as long as initialization does not happen, and a caller that reuses its map can alter an event that is already waiting.

Only events that can be sent later should wait. An invalid event should get "2" at once, and at most 500 events should wait, with any further one refused with "2" and the earlier ones kept. A waiting event should keep the values it was tracked with. Results after initialization should stay as they are.

When `initialized` is false, `trackEvent` builds an `AnalyticsEvent` from its arguments, adds it to `pendingEvents` and normally returns "1". Nothing is examined on that path. The `TrackerUtils` checks on the event id and the map come further down, so they run only for a call that gets past the queueing block. The status "1" therefore says no more than that an object went into a queue.

Three problems follow from this. An event that fails `isValidEventId` or `isValidMap` occupies the queue although it can never be sent, and its caller is told that it is waiting. The queue has no upper bound, so a process in which initialization never happens keeps every tracked event in memory. Finally, the map is handed to `AnalyticsEvent` as it is. The event probably keeps that reference, so a caller that refills one map for several events would change what is waiting.

I treat these as one piece of work, because all three concern what may enter the queue and in what state. The natural place is a single private function that decides on admission, `queueEvent`. It returns the status that `trackEvent` should pass on, or null when initialization has finished meanwhile and the event should be sent directly. `trackEvent` then has one short branch for the uninitialized case, and its sending path stays recognisable.

Validation comes first in `queueEvent`. Both paths need the same two checks, so I put them in `isValidEvent` and let the later condition in `trackEvent` use it too. That condition still tests `analyticsInstance == null` first. A missing instance must not lead to a refusal before initialization, because having no instance yet is probably the normal state then. It is a reason for "2" only once the flag is set, as it is today. The failure message and the "2" go into `failEvent`, so every refusal logs the same text.

For the limit I have to choose which event loses when the queue is full. Discarding the oldest keeps the most recent activity, but it breaks a promise: that event's caller has already received "1", and there is no way to take it back. It would also make `trackEvent` remove other callers' events while another thread drains the queue, so an event could be thrown away just as it is about to be sent. Refusing the newcomer avoids both. The caller that loses its event learns so from the return value, and an event that has been admitted is never evicted to make room.

The limit is 500, which is a judgement and not a measured figure. It should be generous for a normal start and still keep the memory use bounded. `ConcurrentLinkedQueue` computes `size` by walking its nodes, so each queued event now costs a walk over at most 500 entries. A separate counter would be cheaper, but `pendingEvents` is a public field that is drained from outside, and a counter would drift as soon as something polled the queue directly. Asking the queue itself is always right.

Comparing the size and then adding are two steps, so two threads could both see 499 entries and both add. I run the pair inside `synchronized(pendingEvents)`, which makes the bound exact for everything that enters through `trackEvent`. The draining side does not need the monitor, since it only shrinks the queue. The worst it can cause is that a call sees the queue as full a moment before room appears. The field keeps its name and type, so code that polls it goes on working.

The existing protection against a lost event has to survive. Today an event is added first, then `initialized` is read again, and if the flag is set and `remove` succeeds the call goes on to send the event itself. I keep that order and that test in `queueEvent`, with null as the signal to go on. The full queue needs the same care: if the flag has become true by the time an event is refused for lack of room, there is no reason to fail it, so `queueEvent` returns null there as well.

The copy is a plain `LinkedHashMap(map)`, which preserves the entry order and is enough because keys and values are strings. It is made only for an event that has passed validation, and the direct path still gives the caller's own map to `onEventNew`. Suppose a caller tracks a map with page set to "home" before initialization and then sets page to "cart" in the same map. At present the waiting event probably ends up with "cart". With the copy it keeps "home".

For the statuses, take an uninitialized tracker and an id that `isValidEventId` rejects. The present code returns "1" and the queue grows by one, whereas the new code returns "2" and leaves the queue alone. Now take 501 valid events with no initialization. At present all of them get "1" and the queue holds 501 entries. Afterwards the first 500 get "1", the last gets "2", and the queue holds 500.

Callers can therefore see "2" earlier than before. `TrackManagerImpl2` stores the result of `trackEvent`, so it still has to be checked that nothing downstream takes "2" as proof that the tracker is already initialized. The value itself is not new, and the method signature is unchanged. The file comment ties "2" to a missing instance without qualification, so it has to be reworded.

A test should pin down the invalid id and the invalid map before initialization, the boundary between the 500th and the 501st event, and that a drained queue accepts events again. It should also change a map after tracking and find the old value in the waiting event. For the initialized tracker, it should confirm "2" with no instance and "0" with a valid event and an instance.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through a HiAnalyticsInstance and queues them until the tracker is marked
- * initialized. trackEvent returns a status string: "1" when the event is queued, "2" when the
- * instance is missing or the event id or map fails the TrackerUtils checks, and "0" when it is
- * sent. The queue, the flag and the instance are public fields, so they are set and drained from
+ * initialized. trackEvent returns a status string: "1" when the event is queued, "2" when the event
+ * id or map fails the TrackerUtils checks, when the queue is full, or when an initialized tracker
+ * has no instance, and "0" when it is sent. Only events that pass the checks enter the queue, and
+ * it holds a limited number of them.
+ * The queue, the flag and the instance are public fields, so they are set and drained from
  * outside. flushEvents asks the instance to report each given type, and getServiceUrl resolves the
  * collector URL.
  */
@@ -22,6 +24,12 @@
 import org.kodein.di.DIContext
 
 object HaSdkTracker : AnalyticsTracker, DIAware {
+
+    /**
+     * The most events that wait in pendingEvents. Without a limit, a tracker that is never
+     * initialized would keep every event in memory.
+     */
+    private const val MAX_PENDING_EVENTS = 500
 
     override val di: DI
         get() = diLazy.value
@@ -51,38 +59,74 @@
     var analyticsInstance: HiAnalyticsInstance? = null
 
     /**
-     * A concurrent queue, so trackEvent can add and remove while another thread drains it.
+     * A concurrent queue, so trackEvent can add and remove while another thread drains it. Events
+     * are added by queueEvent, which checks the limit under the queue's monitor. Draining needs no
+     * lock, because it only makes room.
      */
     @JvmField
     val pendingEvents = ConcurrentLinkedQueue<AnalyticsEvent>()
 
+    /**
+     * Sends the event, or queues it while the tracker is not initialized. A queued event keeps its
+     * own copy of the map, so the caller may reuse the map afterwards.
+     */
     override fun trackEvent(
         type: Int,
         eventId: String,
         map: LinkedHashMap<String, String>
     ): String {
         if (!initialized) {
-            val event = AnalyticsEvent(type, eventId, map, this)
-            pendingEvents.add(event)
-            // If init finished meanwhile and the drain missed this event, send it here.
-            if (!initialized || !pendingEvents.remove(event)) {
-                Logger.i("HaSdkTrackerImpl", "trackEventCache:  $eventId ,1")
-                return "1"
+            // A null status means that init finished meanwhile, so the event is sent below.
+            val status = queueEvent(type, eventId, map)
+            if (status != null) {
+                return status
             }
         }
         Logger.d("HaSdkTrackerImpl", "trackEvent_MAPonStreamEvent = %s", map)
         // An initialized tracker with no instance still returns "2" and sends nothing. "0" is
         // returned only after onEventNew is called.
-        if (analyticsInstance == null
-            || !TrackerUtils.INSTANCE.isValidEventId(eventId)
-            || !TrackerUtils.INSTANCE.isValidMap(map)
-        ) {
-            Logger.i("HaSdkTrackerImpl", "trackEventFail:  $eventId ,2")
-            return "2"
+        if (analyticsInstance == null || !isValidEvent(eventId, map)) {
+            return failEvent(eventId)
         }
         Logger.d("HaSdkTrackerImpl", "trackEvent.onEventNew  eventId= $eventId")
         analyticsInstance?.onEventNew(type, eventId, map)
         return "0"
+    }
+
+    /**
+     * Queues a valid event if there is room. Returns the status for trackEvent, or null when init
+     * finished meanwhile and the event has to be sent directly.
+     */
+    private fun queueEvent(
+        type: Int,
+        eventId: String,
+        map: LinkedHashMap<String, String>
+    ): String? {
+        if (!isValidEvent(eventId, map)) {
+            return failEvent(eventId)
+        }
+        val event = AnalyticsEvent(type, eventId, LinkedHashMap(map), this)
+        val queued = synchronized(pendingEvents) {
+            pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(event)
+        }
+        if (!queued) {
+            // The new event is refused, because the waiting ones were already reported as queued.
+            return if (initialized) null else failEvent(eventId)
+        }
+        // If init finished meanwhile and the drain missed this event, trackEvent sends it.
+        if (initialized && pendingEvents.remove(event)) {
+            return null
+        }
+        Logger.i("HaSdkTrackerImpl", "trackEventCache:  $eventId ,1")
+        return "1"
+    }
+
+    private fun isValidEvent(eventId: String, map: LinkedHashMap<String, String>): Boolean =
+        TrackerUtils.INSTANCE.isValidEventId(eventId) && TrackerUtils.INSTANCE.isValidMap(map)
+
+    private fun failEvent(eventId: String): String {
+        Logger.i("HaSdkTrackerImpl", "trackEventFail:  $eventId ,2")
+        return "2"
     }
 
     fun flushEvents(typeList: List<Int>) {
